The AoA JEI plugin fails silently. When aoa3 is absent it registers nothing, and nothing says so. If infusion recipes have not synced yet, the infusion category is quietly empty. Creation slabs that JEI cannot turn into an ingredient lose their information page without a trace. The log should report these cases and give per-machine display counts, so an empty or missing view can be explained.

registerRecipes checks aoaAvailable() first and returns when aoa3's infusion_table item is not in the item registry. That is correct, but someone wondering why the AoA views are missing finds nothing in the log. Past the guard, the existing comment already admits that AoaInfusionRecipes.read() returns an empty list when recipes are not yet synced, so the infusion category can end up with no recipes. That result goes straight into addRecipes unchecked. The slab loop uses ifPresent on the Optional from createTypedIngredient, so a slab with no typed ingredient disappears without any record. Each of these is a real, reachable way to get an incomplete JEI view, and none of them leaves a trace.

The file has no logger, so it needs one. I use java.lang.System.Logger from the standard library. java.lang is imported implicitly, so System.Logger and System.Logger.Level need no import, and the plugin gains no dependency it does not already have. I keep all the reporting inside registerRecipes and do not log in aoaAvailable(), which registerCategories and registerRecipeCatalysts also call. Logging there would repeat the same "aoa3 missing" line three times per JEI reload. registerRecipes is the hook where the content decisions happen, so one message per reload belongs there.

Levels follow how alarming each case is. A missing aoa3 is a normal setup, so INFO. An empty infusion list is expected before sync, so INFO with a note that the category is empty. Per-machine counts are DEBUG, only useful when tracing. A slab that yields no ingredient points at a real mismatch between the slab list and JEI, so it is a WARNING. The messages go through MessageFormat, which treats an apostrophe as a quote character, so I keep them free of apostrophes. To check the infusion recipes for emptiness and count the machine displays I hold each list in a local var before handing it to addRecipes. The lists, their order and the recipe types stay exactly as they are. Only the Optional handling changes, from ifPresent to ifPresentOrElse, which collects skipped slabs. The comment about skipped slabs needs a small change to say that they are now reported.

Two examples. Without aoa3, the plugin currently just returns. With this change it also logs "Item aoa3:infusion_table is not registered, so no AoA machine views are added to JEI", because the Identifier prints as namespace:path. With aoa3 present but recipes not yet synced, read() returns an empty list. Today that list is registered silently. Now the INFO line about the empty infusion category appears first, and then the same empty list is registered. If two slabs produce no typed ingredient, they still get no information page, but one WARNING names the count 2 and lists both slabs.

A test should check that registerRecipes still adds the same recipes to the same types in every case. In particular, INFORMATION must receive only the slabs that had ingredients, so the existing AoaJeiViewsTest calls to registerRecipeCatalysts and registerRecipes keep passing without change. Asserting on log output is optional, since System.Logger routing depends on the platform backend.

@@ -35,6 +35,12 @@
 public final class AoaMachineJeiPlugin implements IModPlugin {
 
     static final String TEXT = "hexxit26.jei.aoa.";
+
+    /**
+     * Reports what this plugin registers, and what it leaves out, so that an empty or missing view
+     * can be explained from the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AoaMachineJeiPlugin.class.getName());
 
     /**
      * Every item and display id in this module goes through here and is placed in the aoa3
@@ -91,22 +97,39 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         if (!aoaAvailable()) {
+            LOGGER.log(System.Logger.Level.INFO,
+                "Item {0} is not registered, so no AoA machine views are added to JEI", id("infusion_table"));
             return;
         }
         // read returns an empty list when recipes are not yet synced, so the infusion category may
-        // receive no recipes at this point.
-        registration.addRecipes(AoaInfusionCategory.TYPE, AoaInfusionRecipes.read());
+        // receive no recipes at this point. That case is logged so an empty category can be traced.
+        var infusion = AoaInfusionRecipes.read();
+        if (infusion.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO,
+                "No infusion recipes were available when JEI registered recipes; the infusion category is empty");
+        }
+        registration.addRecipes(AoaInfusionCategory.TYPE, infusion);
         for (AoaMachineDisplays.Machine machine : AoaMachineDisplays.Machine.values()) {
-            registration.addRecipes(AoaUtilityCategory.type(machine), AoaMachineDisplays.recipes(machine));
+            var recipes = AoaMachineDisplays.recipes(machine);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Registering {0} displays for machine {1}", recipes.size(), machine.name());
+            registration.addRecipes(AoaUtilityCategory.type(machine), recipes);
         }
 
         IIngredientManager ingredients = registration.getIngredientManager();
         List<IJeiIngredientInfoRecipe> slabInfo = new ArrayList<>();
+        List<AoaCreation.Slab> skippedSlabs = new ArrayList<>();
         // Uses the same slab list as the creation displays, so every slab with a display also gets
-        // an information page. Slabs that produce no typed ingredient are skipped.
+        // an information page. Slabs that produce no typed ingredient are skipped and reported.
         for (AoaCreation.Slab slab : AoaMachineDisplays.creationSlabs()) {
             ingredients.createTypedIngredient(VanillaTypes.ITEM_STACK, new ItemStack(slab), true)
-                .ifPresent(ingredient -> slabInfo.add(new CreationSlabInfo(ingredient, slab)));
+                .ifPresentOrElse(ingredient -> slabInfo.add(new CreationSlabInfo(ingredient, slab)),
+                    () -> skippedSlabs.add(slab));
+        }
+        if (!skippedSlabs.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "{0} creation slab(s) produced no JEI ingredient and get no information page: {1}",
+                skippedSlabs.size(), skippedSlabs);
         }
         registration.addRecipes(RecipeTypes.INFORMATION, slabInfo);
     }
